Chat types can only be found by indexing `BY_ID` directly. That array is package-private, and an id above 32 or below zero throws instead of reporting "no such type". The public `id` field holds a scaled value, so code outside the class has to know the decoding factor just to learn which id a type stands for.

The class should offer:
- a safe lookup by plain id that returns nothing for unknown ids,
- a yes/no check for whether an id is defined,
- the list of defined types in id order,
- each type's plain id.

The class builds eight fixed chat types in its static initializer and files each one into `BY_ID`. The slot is `631195753 * types[i].id`, which turns the stored, scaled id back into the plain id the type was constructed with. The comment before that loop and the declared size of 33 both confirm it: the largest defined id, 32, has to fit. So `BY_ID[21]` is `TYPE_21`, `BY_ID[32]` is `TYPE_32`, and the other 25 slots stay null.

That table is the only way to go from a number to a chat type, and it is awkward to use. `BY_ID` has no access modifier, so only code in the same package can read it. Even there, a caller with an id read from elsewhere has to bounds-check it by hand. `BY_ID[40]` or `BY_ID[-1]` throws `ArrayIndexOutOfBoundsException`. `BY_ID[20]` quietly gives null, so "out of range" and "not defined" behave differently for no good reason.

The opposite direction is worse. `id` is public, but it holds `-1360869415 * id`. For `TYPE_21` that is an overflowed int with no visible relation to 21. The constructor's comment even says readers must apply the matching factor. The only place the factor appears is inside the static initializer's loop, so any reader outside the class has to copy a magic constant to learn a type's id.

I want to close both gaps inside the class. The first piece is an instance method, `getId()`, that returns `631195753 * this.id`. That is exactly the expression the loop already uses as an index, so it yields the constructed id by the class's own reckoning. Once it exists, I rewrite the loop to call `types[i].getId()`. The slot each type lands in is the same as before, and the factor lives in one place. I also fix the loop's comment, which talks about a slot "derived from its stored id", so it names the plain id instead.

The second piece is a static `forId(int id)`. It returns null for any id below zero or at or beyond `BY_ID.length`, and otherwise returns `BY_ID[id]`, which is itself null for undefined slots. Examples:
- `forId(21)` gives `TYPE_21`.
- `forId(20)` gives null, as a direct read of slot 20 does today.
- `forId(40)` gives null where `BY_ID[40]` throws today.
- `forId(-1)` gives null where `BY_ID[-1]` throws today.

A small `isDefined(int id)` wraps `forId(id) != null`, so callers that only need a yes or no do not compare against null themselves.

The third piece is a static `values()` that walks `BY_ID` and collects the non-null entries in ascending slot order. Because the slot is the id, that order is id order. With today's types it returns an eight-element array: 14, 15, 16, 18, 19, 21, 27, 32. The order ignores the scrambled declaration order of the local `types` array inside the initializer.

`values()` builds a fresh array on every call, counting first and filling second. Callers can then sort or change the result without touching the shared table. Returning `BY_ID` itself would let any caller overwrite a slot and corrupt every later lookup.

I considered simply making `BY_ID` public, since the code already suggests it as the table to index. I reject that for three reasons: it still leaves the bounds problem to every caller, it exposes a mutable array, and it says nothing about the scaled `id`.

I also leave `priority` alone. It is stored as `priority * 1752600395`, but its inverse factor appears nowhere in the class, and I would rather not introduce a constant I cannot tie to existing code. A decoder for priority can come separately once that factor is pinned down. The constructor's comment is updated to say that `getId()` applies the id factor while priority readers still apply their own.

I also keep the duplicate-slot behaviour as it is. The initializer's comment says a shared slot keeps the later type, and turning that into a failure would change static initialization, which the task does not ask for.

The file's header comment describes the class as eight types indexed by id in `BY_ID`. I extend it to mention the lookup, the existence check and the listing, so the summary still matches what the class offers. A one-line note goes on the `BY_ID` declaration pointing readers to the bounds-checked lookup.

Nothing else moves. `addChatMessage` and `resetNetwork` are untouched, so the existing calls keep working as they do: addChatMessage from ComponentRegistry with a null clan name and assorted check bytes, and resetNetwork from SettingsBlock. The public `id` and `priority` fields keep their names and scaled contents, so code that already applies the factor by hand gets the same numbers. The new method names do not collide with anything the class defines.

A test should pin down the following:
- `getId()` returns the constructed id for each of the eight constants.
- `forId(t.getId()) == t` holds for each of them.
- `forId` returns null for an undefined in-range id such as 20, for 33 (one past the table), for a large id, and for -1, and never throws for these.
- `isDefined` agrees with `forId` for the same inputs.
- `values()` has length eight, is strictly increasing by `getId()`, and returns a distinct array on each call, so writing into one result leaves a second call unaffected.

@@ -1,6 +1,8 @@
 /*
- * Defines eight fixed chat types, each with an id and a priority, indexed by id in BY_ID. It also
- * has a reset that clears the player appearance caches. addChatMessage stores a line in a per-type
+ * Defines eight fixed chat types, each with an id and a priority, indexed by id in BY_ID. Types can
+ * be looked up by plain id with forId, checked with isDefined and listed in id order with values.
+ * It also has a reset that clears the player appearance caches. addChatMessage stores a line in a
+ * per-type
  * bucket and registers it in the component registry. It then stamps the chat update cycle and
  * finally posts a chat message event built from the bucket's first line.
  */
@@ -16,7 +18,7 @@
 
 	/**
 	 * The id and priority are stored multiplied by constants, so readers must apply the matching
-	 * factor.
+	 * factor. getId applies the id factor; readers of priority still apply its factor themselves.
 	 */
 	ChatType(int id, int priority) {
 		this.id = -1360869415 * id;
@@ -24,6 +26,14 @@
 	}
 
 	public final int id;
+
+	/**
+	 * Returns the chat type's plain id, with the storage factor already applied. This is the value
+	 * the type was constructed with and the index it occupies in BY_ID.
+	 */
+	public int getId() {
+		return 631195753 * this.id;
+	}
 
 	public static final int LIMIT = 16;
 
@@ -45,6 +55,7 @@
 
 	public static final ChatType TYPE_32;
 
+	// Indexed by plain id; use forId for a lookup that tolerates ids outside the table.
 	static final ChatType[] BY_ID;
 
 	static Archive chatCache;
@@ -63,11 +74,50 @@
 		ChatType[] types = new ChatType[] { TYPE_16, TYPE_21, TYPE_19, TYPE_32, TYPE_14, TYPE_15, TYPE_18, TYPE_27 };
 
 		for (int i = 0; i < types.length; ++i) {
-			// Each of the eight types goes into the slot derived from its stored id; a shared slot
+			// Each of the eight types goes into the slot given by its plain id; a shared slot
 			// would keep the later type.
-			BY_ID[631195753 * types[i].id] = types[i];
+			BY_ID[types[i].getId()] = types[i];
 		}
 
+	}
+
+	/**
+	 * Looks up a chat type by its plain id. Ids outside BY_ID, and slots no type occupies, give
+	 * null rather than an exception, so callers can probe arbitrary ids.
+	 */
+	public static ChatType forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * Tells whether a chat type with the given plain id is defined.
+	 */
+	public static boolean isDefined(int id) {
+		return forId(id) != null;
+	}
+
+	/**
+	 * Returns every defined chat type in ascending id order. The array is built afresh on each
+	 * call, so callers may sort or modify it without touching BY_ID.
+	 */
+	public static ChatType[] values() {
+		int count = 0;
+		for (ChatType type : BY_ID) {
+			if (type != null) {
+				++count;
+			}
+		}
+		ChatType[] result = new ChatType[count];
+		int next = 0;
+		for (ChatType type : BY_ID) {
+			if (type != null) {
+				result[next++] = type;
+			}
+		}
+		return result;
 	}
 
 	static GarbageCollectorMXBean gcMonitor; // Used for monitoring GC.
